When the build script fails, the exception that comes out of `run` says nothing about where it failed. It does not say whether the `android` block or the `dependencies` block broke, and it does not name the script or its content hash. A bad call-site table would only show up later as a bare NullPointerException.

Failures from either block should be reported with a message that names the block, the script's original class name and its content hash. The original exception must stay attached as the cause. JVM errors should pass through untouched. A broken call-site table should fail early with a clear message.

Today `run` fetches the cached call sites and invokes index 0 with the first closure and index 1 with the second. It catches every `Throwable` and hands it to `UncheckedException.throwAsUncheckedException`. That helper rethrows runtime exceptions and errors as they are and wraps checked ones. Either way, nothing in the resulting exception records which of the two dynamic calls was running. A stack trace from deep inside a closure usually shows Groovy call-site plumbing, so working out whether the script was in its `android` or `dependencies` section means digging through frames. The script also carries an original class name and a content hash. These are exactly what someone needs to tell which script version failed, and the failure path ignores both.

The first thing I want is a record of the block being evaluated at the moment of failure. I could keep literal strings beside each call, but that would copy the names already fixed in `createCallSiteArrayNames`, and the two lists could drift apart. A `CallSite` already knows its own name through `getName()`. So I keep a local `current` that points at the site about to be invoked, assigning it before each `callCurrent`. The catch block then asks that site for its name. The closure is constructed as an argument after the assignment, so a failure while building the second closure is correctly blamed on `dependencies`.

The second decision is what to throw. A small static helper builds a `RuntimeException` whose message reads "Could not evaluate 'dependencies' block of build script _BuildScript_ (content hash a9774d60a822950e13a071cca51a156e): " followed by the cause's `toString()`. The original throwable is attached as the cause. I use a plain `RuntimeException` from the standard library rather than a Gradle-specific type, because the file only uses Gradle's unchecked helper statically and I do not want to depend on constructors it never calls. `run` declares no checked exceptions, so an unchecked wrapper keeps that contract.

Errors need separate treatment. `OutOfMemoryError` or `StackOverflowError` are not faults of the script's content. Wrapping them in a `RuntimeException` would make them catchable by code that only expects ordinary failures. So a dedicated `catch (Error e)` rethrows them unchanged before the general `Throwable` branch. This keeps the behaviour errors had under `throwAsUncheckedException`.

Callers will notice one change. A runtime exception thrown inside a block used to surface as itself. Now it surfaces as a `RuntimeException` with that exception as its cause. A checked exception used to arrive wrapped by the Gradle helper and now arrives wrapped by the new one. The program's entry point just constructs the script and calls `run`, and the existing test only constructs it, so neither depends on the old exception type. Anything that catches a specific exception type from `run` would have to look at the cause instead. The comment above the catch currently says any throwable is rethrown unchecked. That stops being exact, so I rewrite it. I also extend the class header comment to describe how failures are reported.

Here is an example under the current code. Suppose the `android` closure throws `IllegalArgumentException("compileSdk missing")`. `run` rethrows that same exception, and the message is just "compileSdk missing". Under the new code `run` throws a `RuntimeException` with the message "Could not evaluate 'android' block of build script _BuildScript_ (content hash a9774d60a822950e13a071cca51a156e): java.lang.IllegalArgumentException: compileSdk missing", and `getCause()` returns the original `IllegalArgumentException`. If instead the `dependencies` call throws a checked `java.io.IOException`, the message names `'dependencies'` and the cause is that `IOException`. There is no intermediate wrapper in between.

The other weak spot is the call-site table itself. `createCallSiteArray` allocates a `String[2]` and trusts `createCallSiteArrayNames` to fill every slot. If a future maintainer adds a third call and bumps the size but forgets the name, the `null` name goes into `CallSiteArray` and only fails obscurely later. I add a loop after the names are filled. It throws `IllegalStateException` naming the missing index and the script's original class name. Likewise, `instrumentedCallSiteArray` passes the array to `Instrumented.groovyCallSites`, which probably replaces entries in place. If any slot ends up `null`, `run` would die with a bare `NullPointerException` on `sites[i].callCurrent`. A check after instrumentation catches that and names the index.

Both checks run only when the array is built. That happens in the constructor's warm-up call and again whenever the soft reference has been cleared. So the cost is two short loops per rebuild, not per call. Because the constructor triggers the build, a bad table now fails at construction with a readable message rather than partway through `run`. The existing test that only constructs the script will still pass as long as the table is valid, and today it is.

I considered wrapping the `getCallSiteArray()` call inside `run`'s try block so that table problems also get the block-style message. I decided against it. Those failures are not about any block, and the `IllegalStateException` messages already name the script. Folding them into the wrapper would give a misleading "build script" message with no block. Leaving the fetch outside the try keeps the two kinds of failure distinct. The helper still copes with a `null` site by falling back to a message without a block name, even though the current flow always assigns `current` before any call.

A test should check several things. A closure failure in each block produces a message containing the block name, `_BuildScript_` and the hash, and the cause is the identical exception object. An `Error` thrown from a block comes out as the same instance, not wrapped. Forcing those failures probably needs a metaclass or method override that makes `android` or `dependencies` throw. A subclass is the likely route, since `$getStaticMetaClass` already gives subclasses a fresh metaclass. For the table checks, the index-naming messages are the thing to pin down, though exercising them likely needs reflection.

@@ -3,7 +3,9 @@
  * then "dependencies" with another. Both closures get this script as owner and as this-object.
  * Each call goes through a Groovy call site looked up by index in a per-class CallSiteArray, and
  * the names in createCallSiteArrayNames fix what each index means. That array sits behind a static
- * soft reference and is rebuilt when the reference is cleared.
+ * soft reference and is rebuilt when the reference is cleared. A failure inside either block is
+ * reported with the block's call-site name, the script's original class name and its content hash,
+ * and the table is checked for missing names or sites whenever it is built.
  */
 import groovy.lang.MetaClass;
 
@@ -28,16 +30,33 @@
 
     public Object run() {
         CallSite[] sites = getCallSiteArray();
+        // The site about to be invoked, so a failure can name the block it happened in.
+        CallSite current = null;
         try {
             // Index 0 resolves to "android" and index 1 to "dependencies", matching
             // createCallSiteArrayNames; the second call's result is what run returns.
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-            return sites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
+            current = sites[0];
+            current.callCurrent(this, new BuildScriptRunClosure1(this, this));
+            current = sites[1];
+            return current.callCurrent(this, new BuildScriptRunClosure2(this, this));
+        } catch (Error e) {
+            // JVM errors are not failures of the script's content and pass through unchanged.
+            throw e;
         } catch (Throwable t) {
-            // Any throwable from the dynamic calls is rethrown unchecked, since run declares no
-            // checked exceptions.
-            throw UncheckedException.throwAsUncheckedException(t);
+            // Any other throwable is rethrown unchecked, since run declares no checked exceptions,
+            // with a message naming the failing block and the script it belongs to.
+            throw blockFailure(current, t);
         }
+    }
+
+    private static RuntimeException blockFailure(CallSite site, Throwable cause) {
+        String where = site == null
+                ? "build script"
+                : "'" + site.getName() + "' block of build script";
+        return new RuntimeException(
+                "Could not evaluate " + where + " " + BuildScript.originalClassName
+                        + " (content hash " + BuildScript.signature + "): " + cause,
+                cause);
     }
 
     private static final String originalClassName = "_BuildScript_";
@@ -76,6 +95,12 @@
         // The size 2 must cover every index used in run, so indices 0 and 1.
         String[] array = new String[2];
         createCallSiteArrayNames(array);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("No call site name for index " + i
+                        + " of build script " + BuildScript.originalClassName);
+            }
+        }
         return new CallSiteArray(BuildScript.class, array);
     }
 
@@ -93,6 +118,13 @@
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray arr = createCallSiteArray();
         Instrumented.groovyCallSites(arr);
+        // run dereferences every site directly, so a missing one is reported here by index.
+        for (int i = 0; i < arr.array.length; i++) {
+            if (arr.array[i] == null) {
+                throw new IllegalStateException("No call site at index " + i
+                        + " of build script " + BuildScript.originalClassName + " after instrumentation");
+            }
+        }
         return arr;
     }
 
